The trace section around the callout arrow content can become unbalanced. Whether to end it is decided by asking again if tracing is on, so a change of answer during a run leaves a section open, or ends one that this content never started. If the content throws partway, the end is never reached at all. Every section this content starts should be ended exactly once, on failure too, and none should be ended that it did not start. Otherwise recorded traces show wrong nesting. What is drawn, and any exception thrown, should stay the same.

The content method asks cpe.q() at the top of its active branch and, when the answer is true, calls cpe.p with the key 442585986. At the bottom of the same branch it asks cpe.q() again and, if that answer is true, calls cpe.o(). The two calls are meant as a pair, but nothing ties them together: each depends on its own separate question, and the second is reached only if everything in between returns normally.

That gives two ways to go wrong. The first is a change of answer. If tracing is on at the top and off at the bottom, p has run and o has not. If it is off at the top and on at the bottom, o runs for a section that was never started here, and it probably closes one that belongs to whoever is running this content. The second is an exception: anything thrown between the two checks leaves the method before the o call, and the started section stays open.

Both have one cause, namely that the end is not derived from the start. The fact that matters is whether p was called in this run, so I want to record that fact once and let the end depend on it alone, from a place that is reached however the run finishes. A finally block is the natural place in Java.

The smallest idea is a local boolean holding the first answer, tested again at the bottom. That cures the change of answer but not the exception, because the bottom is still skipped when something throws. Putting a try around the work inside the branch cures both, but pushes the long run of composer calls one level deeper for no gain in clarity. I prefer to keep content as a thin outer method with the same signature, so the reference that builds the lambda keeps working, and to let the existing steps live in a private emitContent beneath it.

The outer method then has to learn from the inner one whether a section was started, and a return value cannot carry that when the inner one throws. So I pass in a small private TraceSection object: emitContent calls markStarted on it right after p, and content calls end on it in the finally. A static flag would avoid the object, but nested or concurrent runs of the same lambda would overwrite each other's state. One short-lived object per run is a cost I accept.

Take a run where ac returns true and cpe.q() would answer true first and false later. Today that gives one p and no o. With the new shape it gives one p and one o, because end looks only at the started field. With the answers the other way round, false then true, today there is no p and one o; afterwards there is neither, since started stays false and q is asked only once. If q answers true and a step after p throws, today there is one p and no o; afterwards there is one of each, and the same exception carries on to the caller.

The skip path needs care because the finally runs there too. With i equal to 2, the arguments to ac are false and 0; if ac then returns false, only D is called on the composer, markStarted is never reached, and end does nothing. A run with tracing off throughout behaves the same way. I place markStarted after p and not before it, so that a failure inside p itself does not lead to an end for a section that may not exist. The end method clears started before calling o, so a second call would be harmless.

Two things remain to be checked outside this code. One is that cpe.o() tolerates being called when tracing has been switched off since the start; it probably does, because the present check cannot rule out a switch just after it either. The other is what happens when a nested call throws with its own section still open: our o then probably closes that inner one. This content still contributes equal numbers of starts and ends, which is as much as it can promise. The comment on the field also needs mending, since the key is now passed to p from emitContent.

A test should count p and o calls for five runs: tracing on throughout, off throughout, on then off, off then on, and on with a step that throws. The counts should be equal in each, at one for every run that starts with tracing on and zero for the others. The throwing run should also assert that the very same exception comes out, and a skipped run should show D called with neither p nor o.

@@ -3,7 +3,8 @@
  * getCalloutViewContent. The lambda opens a Box layout node and places a single image from the
  * ic_arrow_end drawable inside it. The strings passed to cpe.n name the Box, Layout and
  * ReusableComposeNode groups being opened, and each group is closed again in reverse order before
- * the lambda returns.
+ * the lambda returns. When tracing is on, the body runs inside a trace section, which is ended
+ * exactly once for each time it was started, also when the body throws.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
     public static final CalloutViewSingletons instance = new CalloutViewSingletons();
 
     /**
-     * The key 442585986 given to dcg.d is the same key passed to cpe.p inside content.
+     * The key 442585986 given to dcg.d is the same key passed to cpe.p inside emitContent.
      */
     private static Function2 calloutViewContent =
             dcg.d(442585986, false, (Function2<cpc, Integer, Unit>) CalloutViewSingletons::content);
 
     static final Unit content(cpc composer, int i) {
+        TraceSection trace = new TraceSection();
+        try {
+            emitContent(composer, i, trace);
+        } finally {
+            // Reached after a normal run, after a skipped body and when the body throws.
+            trace.end();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Box and its image, or skips them. A trace section started here is recorded in
+     * trace and is ended by content.
+     */
+    private static void emitContent(cpc composer, int i, TraceSection trace) {
         // When ac returns false, the whole body is skipped and only D is called on the composer.
         if (composer.ac((i & 3) != 2, i & 1)) {
             if (cpe.q()) {
                 cpe.p(442585986, i, -1, "com.google.android.apps.car.applib.overlay.ComposableSingletons$CalloutViewKt.lambda$442585986.<anonymous> (CalloutView.kt:739)");
+                trace.markStarted();
             }
             dib contentAlignment = dib.a_2.j();
             cpe.n(composer, 1042775818,
@@ -70,16 +87,31 @@
             cpe.m(composer);
             cpe.m(composer);
             cpe.m(composer);
-            if (cpe.q()) {
-                cpe.o();
-            }
         } else {
             composer.D();
         }
-        return Unit.INSTANCE;
     }
 
     public final Function2 getCalloutViewContent() {
         return calloutViewContent;
     }
+
+    /**
+     * Remembers whether one run of content has started a trace section, so that ending it depends
+     * on that start and not on what cpe.q answers later.
+     */
+    private static final class TraceSection {
+        private boolean started;
+
+        void markStarted() {
+            started = true;
+        }
+
+        void end() {
+            if (started) {
+                started = false;
+                cpe.o();
+            }
+        }
+    }
 }
